Filter rules with ordering or equality conditions treat timestamps as plain text. A request time of 2024-05-01T12:00:00+02:00 therefore counts as later than a rule value of 2024-05-01T11:00:00Z, although it is an hour earlier, and the same moment written in two offsets is never equal. Rules should judge two date-times by the moment they denote when both carry an offset, and by their local date and time when neither does. If only one carries an offset, or either side is not a date-time, text order should stay. Numbers and the contains condition should behave as they do now.

All conditions except the substring test rest on the sign of one number, the result of `compare(actual, expected)`. That method knows two kinds of value. It tries `BigDecimal` on both sides, and if either constructor throws `NumberFormatException` it falls back to `actual.compareTo(expected)`. A timestamp is never a valid `BigDecimal`, so every timestamp ends up in plain text order.

Text order is right for ISO timestamps only as long as they share the same offset and the same precision. Take a request value of 2024-05-01T12:00:00+02:00 and a rule value of 2024-05-01T11:00:00Z. The texts first differ in the second digit of the hour, 2 against 1, so the result is positive and GREATER_THAN holds. The moments are 10:00 and 11:00 UTC, so LOWER_THAN should hold. The rule author gets the opposite of what the rule says, and nothing signals it.

Precision causes a quieter version of the same fault. With 2024-05-01T12:00:00 in the request and 2024-05-01T12:00:00.000 in the rule, the shorter text is a prefix of the longer one, so the comparison is negative: EQUALS fails and LOWER_THAN holds for two spellings of one time. With times understood as times the result is 0, so EQUALS, LOWER_EQUALS and GREATER_EQUALS hold and NOT_EQUALS does not.

The natural place for this is the fallback in `compare`. The number attempt stays first, so anything that is numeric on both sides gets the result it gets now. Only when that fails do I look for date-times, and only when that fails too do I use text order. The switch over the condition types needs no new case, because it already works on the sign. A separate condition type for times would be the alternative, but it would burden the rule author with a choice the values themselves already answer, just as they do for numbers.

For parsing, `DateTimeFormatter.ISO_DATE_TIME` fits, since its offset is optional. `parseBest` with `OffsetDateTime::from` and `LocalDateTime::from` tells me in one call which of the two I have. For two values with an offset I compare `toInstant()` rather than the `OffsetDateTime` objects: `OffsetDateTime.compareTo` breaks ties by the local time, so 12:00+02:00 and 10:00Z would come out unequal although they are the same moment. Two values without an offset compare directly as `LocalDateTime`.

The mixed case needs a decision. If only one side states an offset, there is no honest way to place the other on the time line without assuming a zone, whether UTC or the one the server runs in. I would rather not hide such an assumption in a comparison, so this pair keeps text order. For 2024-05-01T12:00:00 against 2024-05-01T12:00:00Z the result therefore stays negative, as it is now.

Whatever the formatter rejects also stays text. A bare date such as 2024-05-01 has no time of day and is not parsed, so comparing it with a timestamp works as before. The formatter resolves strictly, so 30 February is refused instead of being moved to a valid day, and an hour of 24 is refused as well. XML Schema allows 24:00:00 as the end of a day, so that notation gains nothing here; I accept this, because lenient resolving would also bend impossible dates into real ones.

A failed parse must not escape. `matches` already turns an invalid XPath into a rule that does not match, and ordinary text values will fail to parse as times constantly, so the parsing helper returns null on `DateTimeParseException`. The `instanceof` checks are false for null, which leads straight to the text comparison without a further guard.

CONTAINS does not use the comparison at all; it looks for the value in the text of the node. I leave that alone, but its comment should say that a time is found only in the notation the request uses, since the other conditions will no longer care about notation. The Javadoc of `matches` promises only numbers or texts, so it has to name the times and the offset condition too, and the overview at the top of the class should mention the three kinds. The filter service calls `matches` with a rule and a request, and that call needs no change.

A test should pin down both examples above, the same moment in two offsets for EQUALS and NOT_EQUALS, and the mixed pair that stays text. It should also keep a numeric case such as 10 against 10.0, a value that merely resembles a date, and a CONTAINS rule whose time is written in another offset and so does not match. One shift for existing rules is that a NOT_EQUALS rule no longer fires merely because the same moment is spelled differently, which is what its author most probably meant.

@@ -4,13 +4,19 @@
  * callers never hold the stored instances; add assigns id and owning filter, and save keeps the
  * stored filter. getPathTree reflects over the JAXB request classes of the filter's operation,
  * walking propOrder fields recursively, and its leaf paths are the XPaths that matches later
- * evaluates.
+ * evaluates. There the text of a node and the value of the rule are compared as numbers, as
+ * date-times or as text, whichever is the first that fits both.
  */
 package org.nordadex.compliance.server.business.testingconfiguration.rule;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -122,7 +128,8 @@
     /**
      * @param request die Anfrage, ohne Namensräume gelesen
      * @return ob der Text eines der Knoten, die der XPath der Regel wählt, die Bedingung erfüllt: als Zahlen verglichen,
-     * wenn beide Seiten Zahlen sind, sonst als Texte
+     * wenn beide Seiten Zahlen sind, als Zeiten, wenn beide Seiten Datum und Uhrzeit sind und entweder beide oder keine
+     * einen Offset nennen, sonst als Texte
      */
     public boolean matches(RuleDTO ruleDTO, Document request) {
         // Incomplete rules simply do not match instead of throwing.
@@ -153,7 +160,8 @@
                 case LOWER_EQUALS: holds = comparison <= 0; break;
                 case GREATER_EQUALS: holds = comparison >= 0; break;
                 // Only CONTAINS lands here: a substring test that ignores the comparison, so an
-                // empty value matches every node.
+                // empty value matches every node, and a time is found only in the notation that the
+                // request uses.
                 default: holds = actual.contains(expected);
             }
             if (holds) {
@@ -168,8 +176,37 @@
             // Numeric comparison ignores scale: "10" equals "10.0", and "9" is below "10".
             return new BigDecimal(actual).compareTo(new BigDecimal(expected));
         } catch (NumberFormatException e) {
-            // If either side is not a number, text order applies, where "9" sorts above "10a".
-            return actual.compareTo(expected);
+            return compareTimesOrTexts(actual, expected);
+        }
+    }
+
+    /**
+     * Vergleicht zwei Zeiten mit Offset als Zeitpunkte, zwei Zeiten ohne Offset als Ortszeiten und alles andere als Texte.
+     */
+    private static int compareTimesOrTexts(String actual, String expected) {
+        TemporalAccessor actualTime = parseTime(actual);
+        TemporalAccessor expectedTime = parseTime(expected);
+        if (actualTime instanceof OffsetDateTime && expectedTime instanceof OffsetDateTime) {
+            // Instants, because OffsetDateTime.compareTo tells apart the same moment in two offsets.
+            return ((OffsetDateTime) actualTime).toInstant().compareTo(((OffsetDateTime) expectedTime).toInstant());
+        }
+        if (actualTime instanceof LocalDateTime && expectedTime instanceof LocalDateTime) {
+            return ((LocalDateTime) actualTime).compareTo((LocalDateTime) expectedTime);
+        }
+        // A time with an offset and one without have no certain order, so no zone is assumed for
+        // them. They compare as text like all other values, where "9" sorts above "10a".
+        return actual.compareTo(expected);
+    }
+
+    /**
+     * @return die Zeit als OffsetDateTime oder, wenn kein Offset genannt ist, als LocalDateTime; null, wenn der Text nicht
+     * Datum und Uhrzeit nach ISO 8601 ist
+     */
+    private static TemporalAccessor parseTime(String text) {
+        try {
+            return DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
